The test for the not-found exam row expects a sent exam request to fail, but it only assumes that no host resolves while it runs. Nothing in the test makes that true. On a machine with a working connection, the request can reach a real server. The test then waits out its 20 seconds for an Error that may never come, and it may leave a made-up exam request behind. The request should fail in the same way on every machine, online or offline, and other tests in the same JVM must not be affected.

The test fills in the exam name, taps the send button and then loops until `newExamResult` holds a `RequestResult.Error` or a deadline 20,000 ms away has passed. The comment above the loop gives the reason for expecting a failure: no host resolves under test. That is a statement about the machine, and the test does nothing to bring it about. On an isolated build agent it probably holds. On a developer's laptop it holds only if the app's server address happens not to resolve there, and the build configuration would have to be checked for that.

Take a machine that is online with no proxy configured, so `http.proxyHost` and `https.proxyHost` are unset. Under the present lines the text "  State police constable " is submitted and the connection goes directly to whatever server the app is set up with. If the server accepts the request, the value never becomes an Error, the loop runs for its full 20 seconds and the expected failure never arrives. The server has also been sent an exam request that nobody wants. On an offline machine the same code does get its Error, so the outcome depends on the network and not on the row or the dialog.

The cause is therefore a missing precondition, and waiting longer or accepting other results would not supply it. Loosening the wait would also discard the point of the test, which is what happens after a failure. I want the test to create the unreachable server itself before the activity starts, because the activity may send requests of its own during setup.

The least intrusive way I see is the JVM's proxy settings. Replacing the network client or pointing it at another base address would need a hook into the app's network code, and this test deliberately drives the real dialog and view model. Installing a custom `ProxySelector` is closer, but a client that was built earlier, for example during application startup, may already have stored the previous default selector. The JVM's standard selector reads the proxy system properties each time it is asked, so changing those properties also covers such a client.

For the proxy address I open a `ServerSocket` on the loopback address with port 0, read the port it was given and close it. Nothing listens there afterwards. If the port comes out as 49731, both `http.proxyPort` and `https.proxyPort` become "49731" and both host properties hold the loopback address. A connection attempt is then refused on the local machine, which the app should turn into the same Error as an unresolved host. Another process could in principle take the port between the close and the request, but that window is short and I accept it.

System properties belong to the whole JVM, so they have to be put back. Later tests may need the real settings, and Robolectric itself may have to download artifacts through a company proxy. I record each of the four previous values before overwriting it. Afterwards a recorded null means the property was unset, so it is cleared, and any other value is set again. A machine that started with `http.proxyHost` unset therefore ends with it unset, and a machine with a configured proxy gets that proxy back. Doing this in an `@After` method means it also happens when an assertion fails.

This approach has limits. It relies on the app's client using the JVM's default proxy selection, which the common HTTP clients do, but that still has to be checked for this one. A host that matches a `http.nonProxyHosts` setting on the machine would also still be contacted directly. In either case the request behaves as it does today, so nothing gets worse.

The wait for the Error keeps its condition and its deadline, since the result still arrives asynchronously. The comment above it has to change, because the failure now comes from a refused connection and not from name resolution. The description at the top should also say that the test arranges the unreachable server itself. To confirm the behaviour, the test should be run once online and once offline, and both runs should reach the Error well before the deadline.

@@ -2,7 +2,8 @@
  * Checks the onboarding row for an exam that was not found: binding it to
  * OnboardingSharedViewModel and tapping its request button shows ExamRequestDialog, and sending a
  * name from that dialog ends, with no reachable server, in an Error result while the send button
- * stays usable.
+ * stays usable. The test makes the server unreachable itself, by sending its requests through a
+ * local proxy port where nothing listens.
  */
 package onboarding.ui.adapter
 
@@ -19,8 +20,12 @@
 import com.dornerio.tbapp.onboarding.R
 import com.dornerio.tbapp.onboarding.versionC.OnboardingActivity
 import dialogs.ExamRequestDialog
+import java.net.InetAddress
+import java.net.ServerSocket
+import org.junit.After
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +34,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RequestExamRowTest {
+
+    // The proxy settings found before the test, null for each one that was not set.
+    private val savedProxyProperties = mutableMapOf<String, String?>()
+
+    // Sends HTTP and HTTPS requests to a local port with no listener, so the connection is refused
+    // whether or not the machine running the test is online.
+    @Before
+    fun routeRequestsToAClosedPort() {
+        val loopback = InetAddress.getLoopbackAddress()
+        // Port 0 asks for any free port, and closing the socket leaves nothing listening there.
+        val closedPort = ServerSocket(0, 1, loopback).use { it.localPort }
+        for (scheme in listOf("http", "https")) {
+            replaceProperty("$scheme.proxyHost", loopback.hostAddress!!)
+            replaceProperty("$scheme.proxyPort", closedPort.toString())
+        }
+    }
+
+    // Puts the proxy settings back, since system properties outlive this test in the same JVM.
+    @After
+    fun restoreProxySettings() {
+        for ((name, value) in savedProxyProperties) {
+            if (value == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, value)
+            }
+        }
+    }
+
+    private fun replaceProperty(name: String, value: String) {
+        savedProxyProperties[name] = System.getProperty(name)
+        System.setProperty(name, value)
+    }
 
     @Test
     fun theNotFoundRowOpensTheRequestDialogWhichSendsTheExamName() {
@@ -56,7 +94,8 @@
         form.findViewById<EditText>(R.id.exam_name_et).setText("  State police constable ")
         form.findViewById<Button>(R.id.request_exam_btn).performClick()
 
-        // No host resolves under test: the request fails and the dialog keeps its form.
+        // The closed proxy port refuses the connection: the request fails and the dialog keeps its
+        // form.
         val deadline = System.currentTimeMillis() + 20_000
         // Idles the main looper so the failed result is delivered, giving up after 20 seconds.
         while (viewModel.newExamResult.value !is RequestResult.Error && System.currentTimeMillis() < deadline) {
